When a rewarded ad finishes loading, listeners are told before the holder is fully up to date. During `onLoaded`, the ad source id, source name and unit id still hold whatever was there before, so anything reporting them from the listener uses stale values. In both outcomes the pending timeout is also cancelled only after the main listener returns, so a listener that immediately starts another load can lose that load's timeout. Listeners should be told only once the holder describes the finished result and its timeout is cancelled. Who is notified, and in which order, must stay the same.

Both branches tell `listener` too early. In `onAdLoaded` the ad, the load time and `LoadState.SUCCESS` are written, then `listener?.onLoaded()` runs, then the timeout is cancelled, then `secondaryListener` is told if `notifyExtra` is set. Only after all of that are `adSourceId`, `adSourceName` and `adUnitId` copied to the holder. `onAdFailedToLoad` has no such details to copy, but it shares the other half of the problem: `removeCallbacks` comes after `listener?.onFailed`.

Take a fresh holder and an ad with unit id "unit-a" whose adapter responses carry the id and name pairs ("", "") and ("id-1", "Network One"). Today a listener that reads the holder inside `onLoaded` finds the initial values of all three fields, and "id-1", "Network One" and "unit-a" arrive only after it has returned. If the holder has been used for an earlier load, the listener finds that load's source instead, which is worse because it looks plausible. With the details recorded first, both listeners read "id-1", "Network One" and "unit-a".

The timeout matters most on failure. Suppose `onFailed` synchronously starts another load on the same holder, and that load arms `timeoutRunnable` through `holder.handler`. Control then returns here and `removeCallbacks` takes away the timeout that has just been armed, so the second load has nothing to end it if no result comes. Whether any current listener retries this way still has to be checked, but the callback should not make it unsafe. Cancelling first removes only the timeout belonging to the load that has just ended. It also means an exception thrown by the listener no longer leaves that timeout pending.

So the rule I want is simple: finish with the holder, then notify. I considered posting the listener calls to `holder.handler` so that they run after the method ends. That would give listeners a complete holder too, but it makes the notification asynchronous, and something else could touch the holder in between. Reordering the existing steps keeps the calls synchronous and keeps `listener` ahead of `secondaryListener`.

The copying of source details moves into a private `recordAdSource`, called before the state becomes `SUCCESS`, so that state never appears on the holder with the details still missing. The cancellation becomes a small `cancelTimeout` used by both branches. I do not fold the two notifications into a shared helper, because that would rest on `secondaryListener` having exactly the same type as `listener`, which is probable but not something this change needs to depend on.

`recordAdSource` reads from the `ads` argument rather than going back through `holder.rewardedAd`. The present lines depend on that property after listeners have run, so a listener that clears it, perhaps because it has shown the ad, also causes `adUnitId` to be skipped. The argument is the ad that was loaded, whatever listeners do later. It also gets rid of a chain whose safe call stops at `responseInfo`, leaving `adapterResponses` to be read from a possibly null value. The comment about `adUnitId` being conditional on a non-null `rewardedAd` stops being true and has to go, and the header's account of the order needs rewriting.

The rule for choosing a source stays: every adapter response is visited, the last non-empty id or name wins, and an empty one clears nothing. One consequence is that an ad with only empty values still leaves the earlier source on the holder. Changing that would be a separate decision about what such an ad should report. Likewise, if `listener` starts a new load, `secondaryListener` is still told afterwards and may find the holder already busy with it.

A test should use a listener that captures the holder's fields inside `onLoaded` and check the state, source id, source name and unit id there, for both listeners when `notifyExtra` is true. A second should have `onFailed` arm the timeout again and check that it is still pending once the callback returns. A third should clear `rewardedAd` inside `onLoaded` and confirm that the unit id has been recorded anyway.

@@ -1,7 +1,8 @@
 /*
- * Receives an ad load result and writes it into the holder view model. Each branch sets the
- * holder's state before calling listener, so the listener sees LOAD_FAILED or SUCCESS. Each branch
- * then cancels the holder's pending timeoutRunnable. secondaryListener is told only when
+ * Receives an ad load result and writes it into the holder view model. Each branch finishes with
+ * the holder before calling listener: the state is LOAD_FAILED or SUCCESS, the source and unit id
+ * of a loaded ad are recorded, and the pending timeoutRunnable is cancelled. The listener may
+ * therefore read the holder or start another load at once. secondaryListener is told only when
  * notifyExtra is true, which the loaders set when they skipped arming the timeout.
  */
 package ads
@@ -25,10 +26,11 @@
         Log.d("TESTERADSEVENT", "load failed reward video : ads name ${adsChild.spaceName} id ${adsChild.adsId} error : ${loadError.message}")
         holder.errorMessage = loadError.message
         holder.state = LoadState.LOAD_FAILED
+
+        // Must come before the listener: a retry started there arms a timeout of its own
+        cancelTimeout()
+
         listener?.onFailed(loadError.message)
-
-        // Cancel any pending timeout callback
-        holder.handler.removeCallbacks(holder.timeoutRunnable)
 
         if (notifyExtra) {
             holder.secondaryListener?.onFailed(loadError.message)
@@ -40,19 +42,25 @@
         Log.d("TESTERADSEVENT", "load success reward video : ads name ${adsChild.spaceName} id ${adsChild.adsId}")
         holder.rewardedAd = ads
         holder.loadTime = TimeProvider.now()
+        recordAdSource(ads)
         holder.state = LoadState.SUCCESS
+
+        // Must come before the listener: a load started there arms a timeout of its own
+        cancelTimeout()
+
         listener?.onLoaded()
-
-        // Cancel any pending timeout callback
-        holder.handler.removeCallbacks(holder.timeoutRunnable)
 
         if (notifyExtra) {
             holder.secondaryListener?.onLoaded()
         }
+    }
 
+    // Reads from the loaded ad itself, so the result does not depend on what listeners later do
+    // with holder.rewardedAd.
+    private fun recordAdSource(ads: RewardedAd) {
         // Every adapter response is visited, and a non-empty id or name overwrites the previous
         // one. The final non-empty value wins, and an empty value never clears an earlier one.
-        holder.rewardedAd?.responseInfo.adapterResponses.forEach {
+        ads.responseInfo.adapterResponses.forEach {
             if(it.adSourceId.isNotEmpty()) {
                 holder.adSourceId = it.adSourceId
             }
@@ -61,9 +69,11 @@
             }
         }
 
-        // adUnitId is copied only when rewardedAd is non-null.
-        holder.rewardedAd?.let {
-            holder.adUnitId = it.adUnitId
-        }
+        holder.adUnitId = ads.adUnitId
+    }
+
+    // Cancels the pending timeout callback of the load that has just ended
+    private fun cancelTimeout() {
+        holder.handler.removeCallbacks(holder.timeoutRunnable)
     }
 }
